The leaderboard id cache can end up holding pieces of a response that failed to parse. When a track response has a pattern key that is not a number, the loader returns false but keeps the track id and whichever pattern ids it had already read. Which ones survive depends on key iteration order. The default board load can likewise keep the total id while some line ids are missing. Lines outside 4 to 6 also cause a network request on every lookup, although no such board exists. A load should either cache a whole response or nothing. Unsupported line values should give -1 without a request.

Today both loaders write straight into `idsByKey` as they parse. In `loadBoards` the total id is stored first, then the loop runs over lines 4 to 6 and stores each `LINE:n` entry through `putId`. If `data.getInt` throws `JSONException` for, say, the five-line key, the exception is swallowed and the method returns false. By then `TOTAL` and `LINE:4` are already in the map. `loadTrackBoards` is worse. It stores `TIID:track_nline` before it touches the pattern list. It then walks every object in `pattern_leaderboard_list` and stores `PIID:n` for each key. As soon as `Integer.parseInt` fails on a key it returns false, and the comment right there admits that earlier ids stay in the cache.

The partial state matters because the object's keys come from `obj.keys()`, and a JSON object has no promised key order. Take one list entry `{"101": 55, "abc": 56}` for track 9 at five lines. Depending on iteration order, `PIID:101` may or may not be cached when the failure hits. `TIID:9_5line` is cached either way. So `getTrackId(9, 5)` returns whatever the server sent, while `getPatternId(101, 9, 5)` either returns 55 or keeps refetching, depending on iteration order. The same malformed response gives different cache contents. That is the real weakness, more than the failure itself.

The fix I want is to stage each load. Every loader collects its ids into a local `HashMap<String, Integer>`. Only after the whole response has parsed does it merge that map into `idsByKey` with `putAll`. Any `JSONException`, or the existing `catch (Exception ex)` around `parseInt`, still leads to `return false`. The staged map is then simply dropped, and nothing from that response reaches the cache. For the example above, the new code stores neither `TIID:9_5line` nor `PIID:101`. `loadTrackBoards` returns false as before, and both getters return -1.

To support that, `putId` has to write into a given map rather than always into `idsByKey`. It is private and only the loaders call it, so I give it a leading `HashMap<String, Integer> target` parameter. I also make it static, since it no longer touches instance state. The key format strings stay exactly as they are: `LINE:%d`, `TIID:%d_%dline` and `PIID:%d`. The lookups in `findIdFormatted` keep matching, and the getters need no change to their lookup logic.

I considered the other shape the code suggests: keep writing directly but remove the entries again on failure. That means tracking which keys were written, and it could undo an id that an earlier successful load had already stored under the same key. A pattern id seen through another track response is the likely case. Staging avoids that entirely. An earlier good value is only replaced when a later response is fully valid.

I also considered skipping bad keys and carrying on, so the track id and the good pattern ids are kept. That would change the method to return true for malformed data. It would also hide the problem from callers who check the result, and the comment already treats a non-numeric key as a failure. Treating it as a failed response keeps the meaning of the return value and makes the cache follow it.

The second gap is the line value. The `getLineId` doc names 4, 5 and 6 as the valid values, and `loadBoards` only reads those three keys. Yet `getLineId(3)` finds no `LINE:3`, calls `loadBoards`, gets a full response, stores `TOTAL` and `LINE:4` to `LINE:6`, and returns -1. It does this again on every call. With the new lines, `getLineId(3)` returns -1 at once, with no request. The same holds for the track side. `loadTrackBoards(9, 7)` currently asks the server for a seven-line board. After the change it returns false before `ApiClient.getInstance()` is even reached.

I put the range in two constants, `MIN_LINE` and `MAX_LINE`, plus a small `isValidLine` check. The loop in `loadBoards` then runs from `MIN_LINE` to `MAX_LINE`. That way the set of lines the loader reads and the set the getters accept cannot drift apart. The server keys built from the loop variable, `total_%dline_leaderboard_id`, are unchanged for 4, 5 and 6.

For the track getters I only guard `loadTrackBoards` itself. `getTrackId` and `getPatternId` already call it when their key is missing and then look the key up again. With an invalid line, the loader returns false without a request, and the second lookup gives -1. A pattern id that is already cached from a valid load is still returned by `getPatternId` even if the caller passes an odd line. The lookup key never included the line, and I leave that as it is. I update the docs of `getPatternId`, `loadTrackBoards` and `getTrackId` to say that an unsupported line gives -1 or false without a request. I also update the inline comment in `loadTrackBoards` that describes the old partial behaviour.

There is one effect callers can notice, and the task asks for it. If the default board response lacks any of the line keys, `TOTAL` is no longer cached either. `getTotalId` then returns -1 and retries on the next call, instead of returning the total id. The caller that fetches the total and then `getLineId(gameMode)` probably passes a mode of 4 to 6. For a well-formed response it gets exactly the same ids as today. Only a malformed response changes what it sees. In the track case, `getTrackId` now returns -1 for a response whose pattern list is malformed, where it used to return the track id.

Edge cases I want to keep right follow. An empty `pattern_leaderboard_list` still stores just the track id and returns true. A response where `data` is null still returns false and writes nothing, since the staged map is only merged on the success path. A `JSONException` from `getJSONArray` or `getJSONObject` now also discards the track id that was parsed before it. Before, that id was kept. Duplicate pattern keys across list entries behave as before within the staged map: the last one wins. The result is then merged as a whole.

The `return true` in `loadBoards` becomes a `putAll` followed by the return. In `loadTrackBoards`, the merge sits right after the list loop and before its `return true`. Both merges therefore run only when every `getInt` and `parseInt` has succeeded. The `-1` sentinel logic in `findId` is untouched. So a load that fails still leaves the keys absent, and the next lookup repeats the request, as the existing comments say.

A test should feed `loadTrackBoards` a response with a valid track id and one non-numeric pattern key. It should then assert that the method returns false, that `getTrackId` sees -1, and that no pattern id from that response is cached, whatever the key order. A second case should load a valid response first and then a malformed one that reuses a pattern id. The first value must survive. For lines, `getLineId(3)`, `getLineId(7)` and `loadTrackBoards(1, 0)` should return -1, -1 and false with no call to the API client. `getLineId(4)` through `getLineId(6)` should still load and return the server values. Finally, a default response missing `total_6line_leaderboard_id` should leave `getTotalId` at -1.

@@ -19,6 +19,18 @@
 	 */
 	private final HashMap<String, Integer> idsByKey = new HashMap<String, Integer>();
 
+	/** 지원하는 플레이 라인 범위 (4, 5, 6) */
+	private static final int MIN_LINE = 4;
+	private static final int MAX_LINE = 6;
+
+	/**
+	 * 지원하는 플레이 라인인지 확인한다.
+	 */
+	private static boolean isValidLine(int line)
+	{
+		return line >= MIN_LINE && line <= MAX_LINE;
+	}
+
 	private int findId(String key)
 	{
 		// -1 marks a missing id, so a board whose stored id is -1 is fetched again on every
@@ -31,12 +43,12 @@
 		return findId( String.format(format, args) );
 	}
 	
-	private void putId(int value, String format, Object... args)
+	private static void putId(HashMap<String, Integer> target, int value, String format, Object... args)
 	{
 		String key;
 		
 		key = String.format(format, args);
-		idsByKey.put(key, value);
+		target.put(key, value);
 	}
 
 	/**
@@ -49,18 +61,21 @@
 		
 		api = ApiClient.getInstance();
 		JSONObject data = api.fetchDefaultLeaderboard();
+		// Ids are collected here first and reach the cache only when the whole response parses.
+		HashMap<String, Integer> staged = new HashMap<String, Integer>();
 		
 		if (data != null)
 		{
 			try
 			{				
-				idsByKey.put( "TOTAL", data.getInt("total_leaderboard_id") );
-
-				for (int line = 4; line <= 6; ++line)
+				staged.put( "TOTAL", data.getInt("total_leaderboard_id") );
+
+				for (int line = MIN_LINE; line <= MAX_LINE; ++line)
 				{
 					String key = String.format("total_%dline_leaderboard_id", line);
-					putId( data.getInt(key), "LINE:%d", line );
+					putId( staged, data.getInt(key), "LINE:%d", line );
 				}
+				idsByKey.putAll(staged);
 				return true;
 			}
 			catch (JSONException ex)
@@ -88,9 +103,15 @@
 	/**
 	 * 전곡 기준 N-라인 기록판에 대한 리더보드 API 결과를 가져온다.
 	 * @param line 라인 값 (4, 5, 6)
+	 * @return 리더보드 ID, 지원하지 않는 라인 값이면 요청 없이 -1
 	 */
 	public final int getLineId(int line)
 	{
+		if (!isValidLine(line))
+		{
+			return -1;
+		}
+		
 		if (findIdFormatted("LINE:%d", line) == -1)
 		{
 			loadBoards();
@@ -102,7 +123,8 @@
 	/**
 	 * 한 곡에 대한 N-라인 패턴 레벨 기록판 결과를 가져온다.<br>
 	 * 내부적으로 리더보드 API 결과를 캐시해놓으며, 이미 로드된 패턴ID가 왔을 경우
-	 * 네트워크 요청 없이 결과를 즉시 반환한다.
+	 * 네트워크 요청 없이 결과를 즉시 반환한다.<br>
+	 * 캐시에 없는 패턴ID에 지원하지 않는 라인 값이 오면 요청 없이 -1을 반환한다.
 	 */
 	public final int getPatternId(int pattern_id, int trackId, int line)
 	{
@@ -116,14 +138,23 @@
 	}
 	
 	/**
-	 * 트랙 기록판 정보를 로드한다.
+	 * 트랙 기록판 정보를 로드한다.<br>
+	 * 응답 전체가 올바르게 해석된 경우에만 캐시에 반영하며,
+	 * 지원하지 않는 라인 값이면 요청 없이 false를 반환한다.
 	 */
 	public final boolean loadTrackBoards(int trackId, int line)
 	{
+		if (!isValidLine(line))
+		{
+			return false;
+		}
+		
 		ApiClient api;
 		
 		api = ApiClient.getInstance();
 		JSONObject data = api.fetchLeaderboard(line, trackId);
+		// Ids are collected here first and reach the cache only when the whole response parses.
+		HashMap<String, Integer> staged = new HashMap<String, Integer>();
 
 		if (data != null)
 		{
@@ -131,6 +162,7 @@
 			{
 				/* 트랙 기록판 정보 */
 				putId(
+					staged,
 					data.getInt("track_leaderboard_id"),
 					"TIID:%d_%dline",
 					trackId, line
@@ -151,10 +183,10 @@
 						int value = obj.getInt(key);
 						
 						// Each key must be a pattern id written in decimal. A non-numeric key
-						// returns false, but the ids already stored stay in the cache.
+						// returns false, and no id from this response reaches the cache.
 						try
 						{
-							putId(value, "PIID:%d", Integer.parseInt(key));
+							putId(staged, value, "PIID:%d", Integer.parseInt(key));
 						}
 						catch (Exception ex)
 						{
@@ -163,6 +195,8 @@
 					}
 				}
 
+				idsByKey.putAll(staged);
+
 				return true;
 			}
 			catch (JSONException ex)
@@ -176,6 +210,7 @@
 	 * 주어진 트랙과 플레이 라인의 리더보드 Id를 반환한다.
 	 * 이 전에 같은 트랙ID와 라인 값에 대한 결과를 loadTrackBoards()를 통해
 	 * 저장해놓았을 경우 해당 결과를 반환하며, 아니면 API 요청이 이루어진다.
+	 * 지원하지 않는 라인 값이면 요청 없이 -1을 반환한다.
 	 */
 	public final int getTrackId(int trackId, int line)
 	{
